The site instructions page drops information it already has. When it is opened with a description but no site name, nothing is filled in. When a looked-up site has no tag, its name appears but its notice does not, and the badge is left untouched.

The page should show whatever is known in every case. A lone description appears as the notice, and an untagged site shows its name and notice. Name and badge are hidden when there is nothing to put in them, and a missing notice or failed match leaves the notice blank. "已审核" stays reserved for a passed site name.

The page has two inputs that matter for display, siteVal and describeVal, and two places that act on them. initView fills the views only when siteVal is not empty. initData starts a lookup only when both siteVal and describeVal are empty. Those two conditions do not cover everything: an empty site with a non-empty description satisfies neither, so the page opens with whatever the layout holds. The comment in initData even says so. The description has been read from the Bundle by then and is simply never used.

The lookup callback has a related gap. It sets the name first, then guards everything else behind data and tag both being present. The badge does need the tag, since its text and both colours come from it. The notice does not: it comes from data.websiteNotice. Putting the notice inside the same guard means a site without a tag loses its notice for no reason connected to the notice itself.

Two examples make this concrete. With site "" and description "<p>Ships weekly</p>", the present initView condition is false because siteVal is empty, and the initData condition is false because describeVal is not, so no view is written. With the new condition, siteVal or describeVal being non-empty is enough, and the notice view gets "Ships weekly" while the name and badge views are hidden.

For the second, take a lookup that returns the name "Site A", a null tag and the notice "<b>Closed Monday</b>". Today the name view reads "Site A" and the callback stops there. Afterwards the name view still reads "Site A", the notice view reads "Closed Monday" in bold, and the badge view is gone rather than left as an empty shape beside the name.

I could patch each gap where it sits: add an else branch to initView and move the notice assignment out of the guard. That would leave three copies of the same view writes, each with its own idea of what to do about missing parts, which is how these gaps arise in the first place. I prefer a single showInstructions function that takes a name, an optional badge and a notice, and have every case supply those three values. The callers then only decide what is known, and the display rules live in one spot.

The badge is the one part with several values that only make sense together: text, text colour and background colour. A small private SiteBadge class holds them, and a null badge means there is none. That is clearer than passing three nullable arguments and deciding which combination counts as absent. Both colours are stored as already parsed integers, so the fixed hex strings and the colours from the tag go through Color.parseColor at the point where each is known. A malformed colour in a tag still throws as it does now, and I leave that alone because it is a separate question.

Hiding has to work in both directions. showBadge sets the view to GONE for a null badge and back to VISIBLE once it has filled one, and the name view gets the same treatment based on whether its text is empty. Only ever hiding would be enough for a page that is filled once, but setting the state explicitly means the result does not depend on what ran before. I choose GONE over INVISIBLE because a reserved gap above a lone notice looks like a failed load. How the remaining views settle is up to the layout, so that deserves a look on a device.

For a description without a site, I consider also running the lookup to find a name and a tag. I decide against it. The present condition treats a passed description as a reason not to query, and a late result could compete with text the launcher chose deliberately. Nor should that case carry the "已审核" badge: it vouches for a named site, and here no site is named. So the badge in initView stays tied to siteVal being non-empty, with the same text and the same two colours.

A lookup that yields no data needs a defined outcome too. Today the name becomes empty and the other views stay as they were. With the shared path, the name and badge are hidden and the notice is set to an empty string, so nothing stale or left over from the layout can pass for real content. The notice parameter is nullable for this reason and falls back to empty text before Html.fromHtml sees it. That also covers a tagged site whose notice is null, which today is handed straight to the parser and probably throws.

What launchers rely on does not move. RoutingManager builds an Intent for this class, and the generated binding accepts the activity through setActivity, so the class name and its place in the binding stay put. The Bundle keys and their empty defaults are the same, as are the arguments to matchSite and the condition for calling it. A launch with a site name shows the same name, badge and trimmed notice as before, and so does a tagged lookup result with a notice.

Some comments become false or incomplete and have to follow. The file header describes two cases and says initView fills the views directly, so it needs the description-only case and the hiding rule. The remark in initData that a lone description fills nothing must go. The one in getBundle is better off saying what the empty defaults actually decide.

Tests should pin down the combinations rather than the helpers. A site with a description shows the name, "已审核" and the notice. A description alone shows only the notice. For lookups, a result with a tag shows all three parts, one without a tag shows the name and notice with the badge gone, and a null result hides the name and badge and leaves the notice empty. I would also assert that matchSite is not called when only a description is passed, since that is the choice most easily undone by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a purchasing site: its name, a coloured tag badge and an HTML notice.
- * Values come from the launching Bundle. When a site name is passed, initView fills the views
- * directly and shows a fixed "已审核" badge. When neither a site nor a description is passed,
- * initData calls UserModel.matchSite with the type and matching value and fills the same views
- * from the result.
+ * Values come from the launching Bundle. When a site name is passed, initView shows it with a
+ * fixed "已审核" badge. When only a description is passed, initView shows the notice alone. When
+ * neither is passed, initData calls UserModel.matchSite with the type and matching value and shows
+ * the result. Every case goes through showInstructions, which hides the name and the badge when
+ * there is nothing to put in them.
  */
 package com.syledor.me.activity.ladingbuy.activitys
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.syledor.app_base.model.UserModel
 import com.syledor.app_base.ui.BaseMvvmActivity
@@ -52,11 +54,14 @@
     // 网站说明
     private var describeVal: String = ""
 
+    // 网站标签，颜色为解析后的值
+    private class SiteBadge(val text: CharSequence?, val textColor: Int, val backgroundColor: Int)
+
     override fun getBundle(bundle: Bundle) {
         super.getBundle(bundle)
 
-        // Missing keys default to empty strings, and initData and initView both branch on those
-        // empty values.
+        // Missing keys default to empty strings. Whether site and describe are empty decides if
+        // initView fills the page or initData looks the site up.
         type = bundle.getString("web_instructions_type", "")
         relevantVal = bundle.getString("web_instructions_relevant_val", "")
         siteVal = bundle.getString("web_instructions_site", "")
@@ -67,21 +72,19 @@
     override fun initData() {
         super.initData()
 
-        // Both fields are non-null here, so this is only an emptiness check. If only a description
-        // is passed, neither this branch nor initView fills the views.
+        // Both fields are non-null here, so this is only an emptiness check. If either one is
+        // passed, initView fills the views and no lookup is needed.
         if (siteVal.isNullOrEmpty() && describeVal.isNullOrEmpty()) {
             userModel?.matchSite(type, relevantVal, { data ->
-                binding.thirdTextView.text = data?.name
-                val tag = data?.tag
-                // The name is set even without a tag, but the badge and the notice are filled only
-                // when both data and its tag are present.
-                if (data != null && tag != null) {
-                    binding.radiusTextView.text = tag.name
-                    binding.radiusTextView.setTextColor(Color.parseColor(tag.fontColour))
-                    binding.radiusTextView.delegate.setBackgroundColor(Color.parseColor(tag.backgroundColour))
-                    binding.firstTextView.text =
-                        Html.fromHtml(data.websiteNotice).trim()
+                // Only the badge depends on the tag; the name and the notice are shown without it.
+                val badge = data?.tag?.let { tag ->
+                    SiteBadge(
+                        tag.name,
+                        Color.parseColor(tag.fontColour),
+                        Color.parseColor(tag.backgroundColour)
+                    )
                 }
+                showInstructions(data?.name, badge, data?.websiteNotice)
             })
 
         }
@@ -89,17 +92,36 @@
 
     override fun initView() {
 
-        if (siteVal.isNotEmpty()) {
-
-            binding.thirdTextView.text = siteVal
-            binding.radiusTextView.text = "已审核"
-            binding.radiusTextView.setTextColor(Color.parseColor("#FF469A80"))
-            binding.radiusTextView.delegate.setBackgroundColor(Color.parseColor("#FFDBF6EF"))
-            // Html.fromHtml turns the passed description into styled text, and trim drops
-            // surrounding whitespace.
-            binding.firstTextView.text =
-                Html.fromHtml(describeVal).trim()
+        if (siteVal.isNotEmpty() || describeVal.isNotEmpty()) {
+            // The "已审核" badge vouches for a named site, so a lone description gets none.
+            val badge = if (siteVal.isNotEmpty()) {
+                SiteBadge("已审核", Color.parseColor("#FF469A80"), Color.parseColor("#FFDBF6EF"))
+            } else {
+                null
+            }
+            showInstructions(siteVal, badge, describeVal)
         }
     }
 
+    // 显示网站信息，没有名称或标签时隐藏对应控件
+    private fun showInstructions(name: CharSequence?, badge: SiteBadge?, notice: String?) {
+        binding.thirdTextView.text = name
+        binding.thirdTextView.visibility = if (name.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showBadge(badge)
+        // Html.fromHtml turns the notice into styled text, and trim drops surrounding whitespace.
+        binding.firstTextView.text =
+            Html.fromHtml(notice.orEmpty()).trim()
+    }
+
+    private fun showBadge(badge: SiteBadge?) {
+        if (badge == null) {
+            binding.radiusTextView.visibility = View.GONE
+            return
+        }
+        binding.radiusTextView.text = badge.text
+        binding.radiusTextView.setTextColor(badge.textColor)
+        binding.radiusTextView.delegate.setBackgroundColor(badge.backgroundColor)
+        binding.radiusTextView.visibility = View.VISIBLE
+    }
+
 }
